When loading a further page of orders fails while the rider scrolls, that page is never asked for again. The list either jumps to the page after it or stops early, so the rider misses orders without any sign of it. A page that didn't load completely should be requested again on later scrolling, and its orders should appear once, in page order.

`loadMoreItems` raises `currentPage` before it calls `fetchData`, so `currentPage` records the page last asked for, not the page last shown. Nothing in these lines takes the increment back when the request fails. Take `totalPages` 3 and `currentPage` 1, with page 2 failing. `currentPage` is already 2, so the next call passes `2 < 3`, moves to 3 and fetches page 3, and the orders of page 2 never appear. With `totalPages` 2 it is worse: the check becomes `2 < 2`, and nothing more is requested.

I want `currentPage` to advance only when a page has really joined the list. `loadMoreItems` then asks for `currentPage + 1` and leaves the field alone, and the response code sets `currentPage = requestPage` after the orders are in. In the first example `currentPage` stays 1 after the failure, so the next call requests page 2 again. The alternative is to decrement on failure, but a page can fail through a network error, an `err_code` other than "valid" or a `JSONException`, and each path would need its own decrement. A decrement could also land after a refresh has set the field back to 1, leaving it at 0. One assignment on success covers all of these.

Asking for a page again brings up a second problem. The loop adds each `Order` straight to `listItems`, so a missing field in the fourth result leaves three orders behind, and a repeat of that page would show them twice. For mode 2 I therefore collect the page in its own list and append it only when the whole loop has finished. For the other modes `pageItems` is `listItems` itself, so a first page with a bad result keeps the orders read before it, as it does now. The cost is that a later page which always contains a bad result is requested repeatedly and blocks the pages after it. I prefer that to silently leaving orders out.

A late response needs care too. If page 3 is pending when a reload puts `currentPage` back to 1, assigning 3 on its arrival would skip page 2. So a mode 2 page is appended only if `requestPage == currentPage + 1`. Page 3 is then discarded because 3 is not 2, and scrolling asks for page 2 next. The same condition discards a second copy of page 2 once `currentPage` is 2.

`currentPage` now changes when the response is handled, not when the request starts, which any outside reader of the field would notice. A retry also depends on `isLoading` being cleared after a failure. The listeners in `fetchData` probably do that, but I should confirm it. A test should fail page 2 of 3 and expect page 2 to be requested again, then return a page 2 with a broken result and expect no orders from it. It should also deliver page 3 after a reload and expect it to be ignored.

@@ -424,8 +424,12 @@
                     val jsonArray = dataJsonObject.getJSONArray("results")
                     totalPages = dataJsonObject.getInt("total_pages")
                     val length = jsonArray.length()
+                    // A page loaded by scrolling is collected apart and joins listItems only once it
+                    // is complete, so requesting it again can't show an order twice.
+                    val pageItems = if (refreshStatus == 2) ArrayList<Order>() else listItems
                     // Each result becomes one Order. A missing field throws JSONException, which
-                    // the catch below handles, so orders added before that point stay in the list.
+                    // the catch below handles. In modes 0 and 1 the orders added before that point
+                    // stay in the list; in mode 2 the whole page is dropped.
                     for (i in 0 until length) {
                         val jsonObj = jsonArray.getJSONObject(i)
                         val item = Order()
@@ -438,7 +442,14 @@
                         item.distance = jsonObj.getString("distance")
                         item.order_date = jsonObj.getString("order_date")
                         item.order_time = jsonObj.getString("order_time")
-                        listItems.add(item)
+                        pageItems.add(item)
+                    }
+                    // currentPage moves on only here, so a page that failed is requested again. A
+                    // page that no longer follows the last one shown, because the list was reloaded
+                    // in the meantime, is ignored.
+                    if (refreshStatus == 2 && requestPage == currentPage + 1) {
+                        listItems.addAll(pageItems)
+                        currentPage = requestPage
                     }
                 }
                 adapter?.notifyDataSetChanged()
@@ -619,13 +630,13 @@
             }
 
             // Requests the next page in mode 2 only while pages remain. isLoading is set here even
-            // when no request follows.
+            // when no request follows. currentPage is left alone until that page has been added to
+            // listItems.
             override fun loadMoreItems() {
                 Log.d(TAG, "LOAD_MORE")
                 isLoading = true
                 if (currentPage < totalPages) {
-                    currentPage += 1
-                    fetchData(currentPage, 2)
+                    fetchData(currentPage + 1, 2)
                 }
             }
 
